The helper that reports what each media player played repeats the same "compare the player's source to a candidate and keep its name" loop twice, once for resource files and once for recordings. It also lists the recordings folder and rebuilds every candidate source again for each player. The matching should be written once, with the candidates prepared a single time, and every result should stay exactly as it is.

Today `played` walks `players` and, inside that loop, runs two nearly identical inner loops. The first builds `DataSource.toDataSource(PathUtils.getResourcePath(file))` for each resource file and compares it with `player.getDataSource()`. The second calls `recordings.list()`, builds a `file://` data source for each entry and compares it the same way. Both loops overwrite `name` on every match, so the last match wins, and recordings beat resource files because their loop runs second. The candidates do not depend on the player at all. They are recomputed for every player only because they were written inside the player loop, and that is also why the comparison code appears twice.

I want to build the candidate list once, before the player loop. It is a list of `DataSource` values and a parallel list of the names to report, filled with the resource files first and the recording entries after them. Each player then needs a single loop over that list, keeping the last match and falling back to "cue". I considered a small private helper that turns a name into a data source, but that would still leave two comparison loops and the repeated `list()` call. Pairing sources with names up front removes both. Two parallel lists of equal length are enough here. A map filled in the same order would keep the last-match-wins rule too, since a later put replaces the earlier name for the same source, though a hash map would not keep the ordering.

The edge cases have to keep their behaviour. When the recordings folder does not exist, `list()` returns null, and the loop bound `mine != null && k < mine.length` still guards that. It now runs once instead of once per player. When `players` is empty, the result is an empty list as before. It does list the folder once even with no players, which costs nothing. A source that matches both a resource file and a recording still reports the recording's name, because recordings are appended after resource files and the scan keeps the last match. If the same file appears twice in `resourceFiles`, the later entry still wins, as it did in the original loop. Callers compare the result with `assertEquals` and index into it with `players.size() - 1`, so the length and order of the list must not change. They do not, because one name is still added per player, in creation order.

Take two resource files "a.mp3" and "b.mp3", a recordings folder holding one file, and four players: a cue, "b.mp3", that recording, and another cue. The current code calls `list()` four times and builds 4 × 3 data sources. It returns ["cue", "b.mp3", <recording name>, "cue"]. The new code calls `list()` once and builds three data sources, and it returns the same four names in the same order.

No other part of the file uses these loops, so nothing else has to change, and `DataSource` is already imported. The comments move with the code: the null note stays with `list()`, and the "last one wins" rule moves to the single matching loop. The existing word and sentence tests already fix the expected played lists exactly, including "cue" entries mixed with resource names and recordings. They are the check that the output stays identical.

@@ -112,24 +112,29 @@
 
     /** What each player played: a resource file's name, a recording's path, or "cue" (a raw sound). */
     public static List<String> played(List<String> resourceFiles, File recordings) {
+        // Every known source with the name it is reported by, resource files first and then
+        // recordings, so a recording that also matches wins as before.
+        List<DataSource> sources = new ArrayList<>();
+        List<String> sourceNames = new ArrayList<>();
+        for (String file : resourceFiles) {
+            sources.add(DataSource.toDataSource(PathUtils.getResourcePath(file)));
+            sourceNames.add(file);
+        }
+        // list() returns null when the recordings folder does not exist, which the loop bound
+        // allows for.
+        String[] mine = recordings.list();
+        for (int k = 0; mine != null && k < mine.length; k++) {
+            sources.add(DataSource.toDataSource("file://" + new File(recordings, mine[k]).getAbsolutePath()));
+            sourceNames.add(mine[k]);
+        }
         List<String> names = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
-            // A player whose source matches neither a resource file nor a recording counts as
-            // "cue".
+            // A player whose source matches no known source counts as "cue"; if several match,
+            // the last one wins.
             String name = "cue";
-            for (String file : resourceFiles) {
-                // Compares against each resource file's path; if several match, the last one wins.
-                if (player.getDataSource().equals(DataSource.toDataSource(PathUtils.getResourcePath(file)))) {
-                    name = file;
-                }
-            }
-            // list() returns null when the recordings folder does not exist, which the loop bound
-            // allows for.
-            String[] mine = recordings.list();
-            for (int k = 0; mine != null && k < mine.length; k++) {
-                if (player.getDataSource().equals(DataSource.toDataSource(
-                        "file://" + new File(recordings, mine[k]).getAbsolutePath()))) {
-                    name = mine[k];
+            for (int k = 0; k < sources.size(); k++) {
+                if (player.getDataSource().equals(sources.get(k))) {
+                    name = sourceNames.get(k);
                 }
             }
             names.add(name);
